The notification cue ignores the system's animation setting. When animations are switched off on the device, the bell still swings before the counter appears. People who turn motion off, often for comfort, should not see it here. In that case the bell should stay still, the counter should be at full size at once, and the cue should count as shown until reset() is called.

playBellAnimation has one guard today: it returns if animationShown is set or if unreadNotificationsCount is not 0. Past that guard it goes straight to AnimationUtils.loadAnimation for the bell, and nothing asks whether the device allows animations. The bell is a view Animation, and the platform does not apply the animator duration scale to that class. ObjectAnimator does follow the scale, so with animations off the counter's scale-up collapses to nothing while the bell still moves for its full length.

I want the check to use the same switch that animators obey, so that both stages agree. From Android O onwards ValueAnimator.areAnimatorsEnabled() answers exactly that, and it also covers the case where the system itself disables animators, for example in battery saver. Before O that method does not exist, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. A scale of 0.5f means faster animations, not none, so the cue still plays. If the library's minimum SDK is already 26, the older branch is redundant; that still has to be checked, but the branch is harmless.

One alternative is to skip only the bell and start the counter animation directly. With a zero scale that animation still needs a frame to finish, and since the scale-up begins at 10%, the counter could flash small first. Setting scaleX and scaleY to 1f directly avoids this, and it also repairs a counter left partly scaled by an interrupted run. I set animationShown as well, because the cue is meant to happen once. Without the flag, switching animations back on would play a cue for a state the user has already seen. reset() clears the flag as before.

Take a count of 0, animationShown false and animators off. Under the present lines the guard lets the call through and the bell animation is loaded. Under the new lines the counter's scale becomes 1f on both axes, animationShown becomes true, and the method returns before the resource is touched. With a count of 3 the first guard returns in both versions, and the counter's scale is not changed, because I place the new check after that guard. With a count of 0 and animators on, the new check is false and the method continues to the loading code as it does now.

ConversationActivity and PreConversationFragment both call reset() and playBellAnimation, and the signatures stay the same, so neither has to change. The class comment should mention the new case, since it describes when the cue runs. A test should pin down that with animators off and a count of 0 the bell view has no animation and the counter's scale is 1f. It should also check that a later call with animators on stays quiet until reset(). A device below O with a scale of 0.5f is worth a case too, since it must still play the cue.

@@ -4,6 +4,9 @@
  * count is zero, and only until one counter animation has finished; after that, animationShown
  * blocks further runs. reset() clears that flag, drops the cached bell animation and stops any
  * counter animation, so the cue can play again.
+ *
+ * With system animations switched off neither stage plays: the counter is put at full size at once
+ * and the cue counts as shown.
  */
 package landaZo.core.view.notificationsview
 
@@ -11,6 +14,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
@@ -74,6 +81,22 @@
         cancelCounterAnimation()
     }
 
+    /**
+     * False when the user or the system has turned animations off. Animators follow that setting
+     * on their own, but the view Animation used for the bell does not.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     fun playBellAnimation(
         notificationBellView: ImageView,
         notificationCounterView: NotificationCounterTextView,
@@ -82,6 +105,14 @@
         // A non-zero count skips the cue, so count 3 returns here, while count 0 with no finished
         // run goes on.
         if (animationShown || unreadNotificationsCount != 0) {
+            return
+        }
+        // Without animations the counter goes straight to its final size, and the cue is not
+        // replayed if animations are switched on again before reset().
+        if (!areSystemAnimationsEnabled(notificationBellView.context)) {
+            notificationCounterView.scaleX = 1f
+            notificationCounterView.scaleY = 1f
+            animationShown = true
             return
         }
         // The resource is loaded once and reused on later calls until reset() clears it.
